Signing in can only be started by pressing the login button. Someone who has just typed their password has to leave the keyboard and find that button, and the keyboard's own action key does nothing towards signing in. Finishing the password field with the on-screen done key, or with enter on a hardware keyboard, should start sign-in exactly as the button does, with the same check for empty fields. One key press must give one attempt. While an attempt is still waiting for its answer, any further attempt, by key or button, should be ignored.

The login form has a single way in. The click listener on btnLogin hides the keyboard, checks that etUsername and etPassword both have text, shows the progress bar, blocks touches and then asks Firebase for the token. Nothing in that flow listens to the password field itself, so the last key a user presses after typing a password has no link to signing in.

That is awkward on a phone, where the on-screen keyboard may well cover the button, and worse with a hardware keyboard, where enter at the end of a password is a habit. The need is small and local: the password field should be able to start the same flow that the button starts.

The first question is how to share that flow. One way is to lift the whole click body into a method of its own and call it from two listeners. That body holds the empty check, the token callback and the request code, and it leans on an observer that is local to onViewCreated, so moving it means shifting a lot of working code for no change in what it does. I prefer to let the key go through the button with performClick. The key then gets the button's behaviour by construction, including the empty check, and a later change to the click listener applies to both.

The second question is which key the keyboard offers. A single-line field without an explicit action may show next rather than done when another focusable view follows it, and the form has at least a button that could be that view. I don't want to depend on the layout, so I set the action to done in code. Assigning IME_ACTION_DONE outright would wipe any other flags in imeOptions, so I clear only the bits under IME_MASK_ACTION and put done in their place.

To put values on that: if the field carries next, which is 5, together with a flag such as 0x10000000, the combined value 0x10000005 becomes 0x10000006. The flag survives and only the action changes. A plain assignment would give 6 and lose the flag.

The on-screen key and a physical enter key reach an editor action listener differently. The on-screen key reports IME_ACTION_DONE, normally with no key event at all, which is why the event parameter has to be nullable. A hardware enter reports IME_NULL and brings its KeyEvent. If I handled only the first form, people with an attached keyboard would still be stuck.

The hardware form has a trap of its own. Once the listener consumes the press, the release can be delivered to it too, and a held key repeats. I therefore act only on ACTION_DOWN with a repeatCount of 0, and still return true for the remaining enter events so they are consumed without a second effect. Without that filter, an enter on a form with an empty field could run the empty check two or more times for one press. Any other action returns false and keeps the platform's handling.

The more important consequence concerns attempts that overlap. At present the protection against submitting twice is FLAG_NOT_TOUCHABLE on the activity window. That flag stops touches and nothing else. Key events still arrive, and an on-screen keyboard lives in a window of its own. As long as the button is the only entry, touch blocking covers nearly everything; once a key can submit, it no longer does.

So the click listener needs to know whether an attempt is running. A separate boolean field would work, but it would be a second record of something the form already shows: the progress bar is made visible when an attempt starts and hidden when the observer receives a response. Reading its visibility keeps a single source of truth, and it belongs to the current view, so a recreated view cannot inherit a stale value from a field on the fragment.

That makes the progress bar carry meaning, so I want it and the touch flag to change together. Today the click listener sets the two in one place and the observer undoes them in another. I bring both directions into one small method. The observer calls it before looking at the response, so success, a server message and a null result all still end the running state first. I keep the window call ahead of the progress bar lookup in that method, as the observer has it now.

The check goes at the very top of the click listener, before hideKeyboard. An ignored press then has no side effect at all. It also means that pressing the button through a hardware keyboard during an attempt is ignored, which is a change for the button, but it is the outcome the touch blocking is plainly meant to give.

Take a username of "ann" and a password of "pw" with done pressed. Under the present lines no login starts, because only a click on btnLogin leads to the request. With the change the listener sees action 6, the button is clicked, both fields have text, the progress bar appears and the token fetch begins. If enter is pressed again before a response, the bar is still visible and the listener returns at once. With the password empty, done leads to the same empty-field snackbar as a tap, and no running state is set.

The callers need nothing. They create LoginFragment with no arguments and place it in frame_container, and the constructor is untouched. The new methods are private. The comment at the top of the file describes a click as the only start of sign-in, so it has to mention the keys and the ignored repeats, and the comments beside the touch blocking need to describe the shared running state.

A test should pin down that done with both fields filled calls login on the view model once, that a hardware enter press followed by its release also gives one call, and that a second done or button click before the observer fires adds none. It should also show that after a null response a new attempt goes through, since that proves the running state is really cleared. The one thing I would check by hand is that etPassword is a single-line field in the layout, which it probably is, because a multi-line field would treat enter as text.

@@ -1,5 +1,7 @@
 /*
- * Shows the login form and drives sign-in. A click on the login button first checks that both
+ * Shows the login form and drives sign-in. An attempt starts with a click on the login button or
+ * with the done or enter key in the password field. Both are ignored while an earlier attempt is
+ * still waiting for its response. Otherwise the fragment first checks that both
  * fields have text, then shows the progress bar and blocks touches on the window. It then asks
  * Firebase for an instance ID token and sends the credentials with it through the view model. Each
  * returned LiveData is observed with one shared observer, which unblocks the window and hides the
@@ -11,14 +13,17 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -65,12 +70,10 @@
 
          val observer = object : Observer<LoginResponse> {
              override fun onChanged(response: LoginResponse?) {
-                 // Touches were blocked when the request started, and clearing the flag here,
-                 // before any branch, re-enables the screen for success, a server message and a
-                 // null result alike.
-                 activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                 val progressBar = requireView().findViewById<ProgressBar>(ResourceIds.progressBar)
-                 progressBar.visibility = View.GONE
+                 // Touches and further attempts were blocked when the request started, and ending
+                 // that here, before any branch, re-enables the form for success, a server
+                 // message and a null result alike.
+                 setLoginInProgress(false)
                  // Only status 1 counts as success; for example, status 0 with a non-null response
                  // falls to the next branch and shows that response's message.
                  if (response?.status == 1) {
@@ -114,22 +117,25 @@
              }
          }
 
+        submitFromPasswordField()
+
         requireView().findViewById<Button>(ResourceIds.btnLogin)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // Key presses still arrive while touches are blocked, so a repeated attempt
+                    // has to be turned away here.
+                    if (isLoginInProgress()) {
+                        return
+                    }
                     hideKeyboard()
                     // Both fields must be non-empty; for example, a username with an empty
                     // password shows the snackbar and sends nothing.
                     if (requireView().findViewById<EditText>(ResourceIds.etUsername).text?.isNotEmpty()!! &&
                         requireView().findViewById<EditText>(ResourceIds.etPassword).text?.isNotEmpty()!!
                     ) {
-                        val progressBar = requireView().findViewById<ProgressBar>(ResourceIds.progressBar)
-                        progressBar.visibility = View.VISIBLE
-                        // Blocks all touches on the window so the form can't be submitted again
-                        // until the observer clears the flag.
-                        activity?.window?.setFlags(
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        )
+                        // From here on the form can't be submitted again, by touch or by key,
+                        // until the observer ends the attempt.
+                        setLoginInProgress(true)
                         // The token is fetched before any request, and the request is sent only
                         // from this callback, once the fetch completes.
                         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
@@ -184,6 +190,61 @@
     }
 
     /**
+     * Lets the done key of the on-screen keyboard and the enter key of a hardware keyboard start
+     * sign-in from the password field. Both go through the login button, so they get the same
+     * checks as a click on it.
+     */
+    private fun submitFromPasswordField() {
+        val passwordField = requireView().findViewById<EditText>(ResourceIds.etPassword)
+        // Only the action bits are replaced, so any other flags set on the field are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        passwordField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requireView().findViewById<Button>(ResourceIds.btnLogin).performClick()
+                    return true
+                }
+                // A hardware enter key comes without an action but with its key event.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // The release and the repeats of a held key can arrive here too. They are
+                    // consumed, but only the first press starts an attempt.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        requireView().findViewById<Button>(ResourceIds.btnLogin).performClick()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * Marks the start or the end of a login attempt. Touches on the window are blocked and the
+     * progress bar is shown for exactly as long as the attempt runs.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            activity?.window?.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            )
+        } else {
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+        val progressBar = requireView().findViewById<ProgressBar>(ResourceIds.progressBar)
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The progress bar is visible only during an attempt, so it also tells whether one is running.
+     */
+    private fun isLoginInProgress(): Boolean {
+        val progressBar = requireView().findViewById<ProgressBar>(ResourceIds.progressBar)
+        return progressBar.visibility == View.VISIBLE
+    }
+
+    /**
      * Uses the injected factory to get a LoginViewModelImpl, exposed through the LoginViewModel
      * interface.
      */
